When the interview scheduling screen is paused while it is still loading, coming back always refetches only the interview settings and then treats the stored review as a first load. That loses the request that was really interrupted: the first review, the reload after a completed action with its messages, or a plain settings refresh. The pause is also noticed only when the main activity says it is loading.

On return, the screen should continue with the request it last started, in assist mode too. Late answers to older requests must no longer change the screen.

The problem sits in the pair onPause and onResume. onPause sets isReload when mainActivity()?.isLoading() is true, and onResume answers that flag with one fixed call, getSettingInterviewNew(false, true). The comment above that call states the result: only the settings are fetched, and updateInterviewReview runs again on the stored review. Nothing records which request was actually under way, so every interruption is handled as if the very first settings fetch had been cut short.

That fixed call fits only one of the situations in which this fragment loads. The flow has two requests, each with its own parameters: the review request takes isBackround and jsonArray, and the settings request takes isCompleted and isCallFragment. The combination of request and parameters decides what the screen should do with the answer. A flag that is merely true or false cannot carry that.

Take the first load as an example. The review request goes out with isBackround false and jsonArray null, and the user switches to another app before it is answered. Under the present lines, onResume calls getSettingInterviewNew(false, true) while interviewReview is still null, so updateInterviewReview has no stored review to work on. If the review answer never comes, for instance because the connection was dropped in the background, the screen has nothing to build itself from. With the new lines the latest step is a LoadStep.Review with isBackround false and jsonArray null, and repeatCurrentStep sends exactly that request again.

A second example is a completed action. A child modal has finished, so the review is reloaded with isBackround true and a jsonArray holding, say, two messages. If the pause falls here, the present onResume passes isCompleted false and drops any mention of those two messages; they survive only if the original answer still turns up. With the new lines, the step holds the same jsonArray, so the repeated request carries both messages. If the review has already been answered and the settings request with isCompleted true is the latest one, then that request is repeated with isCompleted still true.

The third case is a refresh with isCallFragment false, which is meant to update the settings without opening anything. Today a pause during that refresh turns it into a call with isCallFragment true, so a child can be reopened from a review that predates the action. Repeating the step with its own parameters keeps it a silent refresh.

The detection in onPause needs attention as well. It asks only the main activity, but this fragment also runs in assist mode: AssistScheduleView creates it with isInAssist true, whereas AssistFragment creates it with false. In assist mode the loader is probably handled by the listener, so the main activity may report nothing while a request is pending. I therefore let each step record whether it has been answered, and onPause also sets isReload when currentStep?.isAnswered is false. That does not depend on who draws the loader.

I keep the main activity check beside the new one instead of replacing it. ScheduleModalFragment calls showLoading on its parent for work of its own, so the main activity can be loading although this fragment's latest step is answered. Today that case leads to a refetch on return, and I do not want to take it away. What changes is the request that is repeated: the latest one with its real parameters, not always (false, true).

For the representation I choose a small private sealed class, LoadStep, with the subclasses Review and Setting. The obvious alternative is to add more fields next to isReload, one for each of the four parameters plus one for the kind of request. Those fields would have to be kept consistent by hand, and a settings request could leave an old jsonArray behind. One object per request avoids that, because its values are fixed when it is created and only isAnswered changes later.

Repeating a request creates a new difficulty, because the first one may still be answered. Both observers use observeForever, and the only guard they have now is isAdded, which is true again or still true after a return. Two answers would then each be applied, and the second could replace a modal in which the user has already begun to choose a time. For that reason acceptAnswer compares the observer's own step with currentStep by identity and turns away anything else. A repeat goes through getInitInterviewReview or getSettingInterviewNew and so creates a new object, which means the old observer never matches, even when the parameters are equal.

The same comparison applies without any pause. If a newer request starts while an older one is open, only the newer answer counts from now on, whereas at present the answer that arrives last wins. This is a visible change in overlapping cases, but it follows the order of the user's actions and not the order of the network. The cost is that a review reload overtaken by a settings refresh no longer shows its messages, and I accept that because the later action reflects the newer state.

A rejected answer returns before hideLoading is reached, so the loader stays up for the request that is still open. That is right if the loader is a simple on and off state, which is probable given the boolean isLoading() query. If it counted its calls instead, the rejected answer would have to hide it once, so this still has to be checked. I also rely on the view model handing out a separate LiveData for each call. If it reused one, a new observer could first receive an old value, and that needs a look too.

A step can also be answered between onPause and onResume, since observeForever delivers while the fragment is paused. isReload is already set by then, and I still repeat the latest step on return. An answer can be null when the connection fails, and a child opened while the fragment is in the background may not be shown reliably. The present code refetches in this situation as well, so no new kind of traffic appears. If the review has been answered in the meantime, currentStep is already the settings step, so the review and its messages are not processed a second time.

The step is set only where the request is about to go out, inside the block that builds the parameters. If no request was ever prepared, currentStep is null, onPause sees nothing unanswered, and repeatCurrentStep returns at once. If the headers are missing, the step is recorded but stays unanswered, and the next return tries it again, which is reasonable. The functions keep their signatures, so none of their callers have to change.

Tests should pin down the parameters of the repeated request. Pausing during the first review must lead to a second review request, and pausing during a reload with two messages must show both of them once. A pause during a refresh with isCallFragment false must open no child. One test should run in assist mode with a main activity that reports no loading. Another should answer the original request after the repeat has gone out, and check that only the repeat changes the screen and hides the loader.

@@ -7,7 +7,8 @@
  * them to a parent AssistFragment. Child modals report completion through scheduleListener, which
  * reloads the review in the background and lists the returned messages. The interviewReview and
  * interviewSetting fields are shared by every step, so the call* methods depend on both requests
- * having already filled them.
+ * having already filled them. Each request is recorded as a LoadStep: only the answer to the latest
+ * step is used, and a step interrupted by a pause is sent again with its own parameters on resume.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -111,10 +112,39 @@
      */
     private var interviewReview: InterviewReview? = null
     /**
-     * Set in onPause while the main activity is loading; onResume then clears it and refetches the
-     * settings.
+     * Set in onPause while the main activity is loading or the latest step is unanswered; onResume
+     * then clears it and repeats the latest step.
      */
     private var isReload: Boolean = false
+
+    /**
+     * One request of the loading flow, with the parameters needed to send it again. A new object is
+     * created for every request, so two requests with equal parameters are still different steps.
+     */
+    private sealed class LoadStep {
+        /**
+         * True once an answer to this step was accepted, even if that answer was null.
+         */
+        var isAnswered = false
+
+        /**
+         * The review request. jsonArray holds the messages to list after a completed action; it is
+         * null on the first load.
+         */
+        class Review(val isBackround: Boolean, val jsonArray: JsonArray?) : LoadStep()
+
+        /**
+         * The settings request. isCompleted opens the preview after a completed action; with
+         * isCallFragment false the settings are refreshed and no child is opened.
+         */
+        class Setting(val isCompleted: Boolean, val isCallFragment: Boolean) : LoadStep()
+    }
+
+    /**
+     * The step started last, kept after its answer so that onResume can repeat it. It stays null
+     * until the first request is prepared.
+     */
+    private var currentStep: LoadStep? = null
 
     // cancel
     private var isCancelSeqMultiDays: Boolean = false
@@ -239,21 +269,47 @@
 
         // set status bar
         ActivityUtil.setAppStatusColor(activity, R.color.colorWhite, false)
-        // Refetches only the settings, with isCompleted false and isCallFragment true, so
-        // updateInterviewReview runs again on the stored review.
+        // Continues with the step that was started last, which may have moved on from the review to
+        // the settings while the fragment was paused.
         if (isReload) {
             isReload = false
-            getSettingInterviewNew(false, true)
+            repeatCurrentStep()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The reload is flagged only when the main activity reports that it is loading at pause
-        // time.
-        if (mainActivity()?.isLoading() == true) {
+        // The main activity may not know about a request sent in assist mode, so an unanswered step
+        // flags the reload as well.
+        val isWaitingAnswer = currentStep?.isAnswered == false
+        if (mainActivity()?.isLoading() == true || isWaitingAnswer) {
             isReload = true
         }
+    }
+
+    /**
+     * Sends the latest request again with the same parameters. This starts a new step, so a late
+     * answer to the interrupted one is ignored. Without any step there is nothing to repeat.
+     */
+    private fun repeatCurrentStep() {
+        val step = currentStep
+        when (step) {
+            is LoadStep.Review -> getInitInterviewReview(step.isBackround, step.jsonArray)
+            is LoadStep.Setting -> getSettingInterviewNew(step.isCompleted, step.isCallFragment)
+            null -> return
+        }
+    }
+
+    /**
+     * Returns true and marks the step as answered when its answer may be applied. An answer is
+     * refused when the fragment is detached or when a newer step has been started since.
+     */
+    private fun acceptAnswer(step: LoadStep): Boolean {
+        if (!isAdded || step !== currentStep) {
+            return false
+        }
+        step.isAnswered = true
+        return true
     }
 
     /**
@@ -538,16 +594,22 @@
             // get header
             val header = preferences()?.getHeaders()
 
+            // From here on, answers to any earlier step are ignored.
+            val step = LoadStep.Review(isBackround, jsonArray)
+            currentStep = step
+
             // The ViewModel is created lazily on first use and then reused by both requests.
             if (interviewViewModel == null) {
                 interviewViewModel = ViewModelProvider(this).get(InterviewViewModel::class.java)
             }
             if (header != null) {
                 // observeForever is not tied to this fragment's lifecycle, so a result can arrive
-                // after the fragment is detached; the isAdded check drops such results.
+                // after the fragment is detached or after a newer step was started; acceptAnswer
+                // drops such results. The loader is left alone then, because it belongs to the
+                // newer step.
                 interviewViewModel?.getInitInterviewReview(header, map)?.observeForever(object : Observer<JsonObject> {
                     override fun onChanged(jsonObject: JsonObject?) {
-                        if (!isAdded) {
+                        if (!acceptAnswer(step)) {
                             return
                         }
                         var interviewReview: InterviewReview? = null
@@ -632,6 +694,10 @@
             // show loading
             showLoading()
 
+            // From here on, answers to any earlier step are ignored.
+            val step = LoadStep.Setting(isCompleted, isCallFragment)
+            currentStep = step
+
             // get headers
             val header = preferences()?.getHeaders()
 
@@ -639,9 +705,11 @@
                 interviewViewModel = ViewModelProvider(this).get(InterviewViewModel::class.java)
             }
             if (header != null) {
+                // As with the review, only the answer to the latest step may change the settings or
+                // open a child.
                 interviewViewModel?.getSettingInterviewNew(header, map)?.observeForever(object : Observer<JsonObject> {
                     override fun onChanged(jsonObject: JsonObject?) {
-                        if (!isAdded) {
+                        if (!acceptAnswer(step)) {
                             return
                         }
 
